The puzzle category screen gives no diagnostic trace of the counts it works with. When the custom puzzles entry opens an unexpected screen, nothing tells us which active count it saw, or whether the category was absent from the counts rather than at 0. When a row looks stale after returning to the screen, we cannot tell what was loaded or how long loading took. Developers should be able to read all of this from the device's debug log, for the first load and for later refreshes. Navigation, displayed counts and existing analytics events must stay as they are.

The custom puzzles handler picks its destination from one condition: the category must be a key in `categoryAdapter!!.counts` and its value must be greater than 0. If so, the handler builds an intent for `PuzzleListActivity`; otherwise, as the comment above the condition says, it goes straight to creating a puzzle. The analytics event just before it carries only the name `PuzzleCategoryClicked`, the fixed string `Puzzles` and the category's `puzzlePrefix()`. Neither the count nor the outcome of the condition is recorded anywhere in the handler.

That matters because the condition folds two situations into one. With an empty map, `containsKey(type)` is false. With a map that holds 0 for the custom category, the key is found but the comparison fails. Both lead to the create path, and from outside they look identical. The first might point to the query or the mapping in `PuzzleDao`, while the second is what I would expect when there are no active custom puzzles, so a developer needs to know which one occurred.

The counts themselves come from `onResume`, which has the same gap. On the first resume it calls `getActivePuzzleCountByCategory` and `getWonPuzzleCountByCategory` and builds the adapter from the results. On later resumes it assigns fresh results to the existing adapter and calls `notifyDataSetChanged()`. If a row shows an old number, I cannot tell whether the loaded data was old or the drawing was wrong. Both calls also return their results directly inside a lifecycle callback, so a slow load delays the resume, and nothing measures it.

I want ordinary `Log.d` messages rather than more `Analytics.logEvent` calls. Additional analytics events would alter the data collected from users, and this information is for someone with a device attached. Debug level is also right for a missing entry: a category with no puzzles may well be left out of the map by design, so a warning could be noise. The messages contain only category tags, counts, a duration, the kind of load and a description of the destination.

In the handler I evaluate the existing condition once into `hasCustomPuzzles`, and use that value both for the message and for the branch, so the log cannot disagree with the navigation. The condition keeps its form, including the `!!` on the map value. With an empty map, the present code silently takes the create path; the new code does the same and logs "active count=missing, opening create screen". With a stored count of 0 the path is again the same, but the message says "active count=0". With a count of 3, the message reads "active count=3, opening puzzle list" and the list intent is built as before.

In `onResume` I take `SystemClock.elapsedRealtime()` before the first `PuzzleDao` call in each branch and log once both calls have returned. That clock is monotonic, so a change to the wall clock cannot distort the duration. The two branches query in opposite orders, active first on the initial load and won first on a refresh, and I leave both orders and the adapter assignments alone. The message says whether it describes the first load or a refresh, which makes successive resumes easy to compare.

Both branches share one private helper, so their messages have the same format. I print each category by its `puzzlePrefix()`, because the analytics events already use that tag and the two sources can then be matched. An empty map prints as `{}`, which makes absent entries obvious. The helper only reads the maps, and its value type is left open because it merely formats the values. The log tag is the constant `PuzzleCategoryList`, at 18 characters within the 23-character limit that older Android versions place on tags.

`DashboardActivity` and the deeplink code start this activity with a plain intent, and that continues to work because no extra is needed. A test should pin the navigation for a missing entry, a count of 0 and a positive count, and check that the first two produce different messages. It should also resume twice and expect one first-load message followed by one refresh message. The duration should not be compared with an exact number.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,8 +102,16 @@
                 "PuzzleCategoryClicked",
                 type.puzzlePrefix()
             )
+            val counts = categoryAdapter!!.counts
+            val hasCustomPuzzles = counts.containsKey(type) && (counts[type]!! > 0)
+            // A missing entry and a count of 0 open the same screen, so the log tells them apart.
+            Log.d(
+                LOG_TAG,
+                "Custom puzzles clicked: active count=${counts[type] ?: "missing"}, " +
+                    "opening ${if (hasCustomPuzzles) "puzzle list" else "create screen"}"
+            )
             // Show the custom puzzle list when some exist, otherwise go straight to creating one
-            if (categoryAdapter!!.counts.containsKey(type) && (categoryAdapter!!.counts[type]!! > 0)) {
+            if (hasCustomPuzzles) {
                 val intent = Intent(this, PuzzleListActivity::class.java)
                 // Passes the category id under PuzzleListActivity.extraKey() so the list screen
                 // knows which category to load.
@@ -122,13 +132,22 @@
         // create screen, reload both count maps so new or finished puzzles show up.
         if (categoryAdapter == null) {
             val list = PuzzleCategoryType.categories()
+            val startedAt = SystemClock.elapsedRealtime()
             val counts = PuzzleDao.getActivePuzzleCountByCategory()
             val winCounts = PuzzleDao.getWonPuzzleCountByCategory()
+            logCountsLoaded("first load", counts, winCounts, startedAt)
             categoryAdapter = CategoryAdapter(selectedTheme, list, counts, winCounts, this)
             binding.categoryList.adapter = categoryAdapter
         } else {
+            val startedAt = SystemClock.elapsedRealtime()
             categoryAdapter!!.winCounts = PuzzleDao.getWonPuzzleCountByCategory()
             categoryAdapter!!.counts = PuzzleDao.getActivePuzzleCountByCategory()
+            logCountsLoaded(
+                "refresh",
+                categoryAdapter!!.counts,
+                categoryAdapter!!.winCounts,
+                startedAt
+            )
             // Redraws every row, since any category's counts may have changed.
             categoryAdapter!!.notifyDataSetChanged()
         }
@@ -144,4 +163,32 @@
 
         binding.toolbarIcon.setImageResource(selectedTheme.toolbarIconColor())
     }
+
+    /**
+     * Logs both count maps after a load and how long the two PuzzleDao calls took. [startedAt] is
+     * the SystemClock.elapsedRealtime value taken just before the first call.
+     */
+    private fun logCountsLoaded(
+        reason: String,
+        counts: Map<PuzzleCategoryType, *>,
+        winCounts: Map<PuzzleCategoryType, *>,
+        startedAt: Long
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            LOG_TAG,
+            "Counts loaded ($reason) in $elapsedMs ms: " +
+                "active=${describeCounts(counts)}, won=${describeCounts(winCounts)}"
+        )
+    }
+
+    /** Names each category by its puzzlePrefix, the same tag the analytics events carry. */
+    private fun describeCounts(counts: Map<PuzzleCategoryType, *>): String =
+        counts.entries.joinToString(prefix = "{", postfix = "}") {
+            "${it.key.puzzlePrefix()}=${it.value}"
+        }
+
+    companion object {
+        private const val LOG_TAG = "PuzzleCategoryList"
+    }
 }
